A pay certificate request does not always finish cleanly. When no account is signed in, the callback is told that registration is needed, yet the request carries on with the stored-certificate lookup and may start a sign-in with an empty user id. When the certificate update throws, the callback hears nothing and its screen can wait forever. The lookup also reads the account again, so it may serve a different user than the later sign-in.

Registration needed should end the request, an exception during the update should arrive as failure 1016, and one request should serve one account. Existing result codes must stay.

The request is a chain: look for a stored certificate, sign in if there is none, generate a key, then update the certificate. The party that started it learns the outcome only through IHccmCallback. So the contract I care about is that every way out of the chain tells the callback something, and that once a final answer is given the chain stops. The present lines break that in two places, one by saying too much and one by saying nothing.

The first is in queryCertificate. When TextUtils.isEmpty(userId) is true, the code calls hccmneedRegister and then falls out of the block. Nothing returns, so the next statement runs queryPayCertificate for an account that has just been found missing. If that lookup yields nothing usable, signIn is started with the empty userId and with a retry allowed. The callback can therefore be asked to register and later receive a second, contradictory outcome for the same request.

Take an empty user id and an fpId of "7". Under the present lines the callback gets hccmneedRegister, then the lookup runs for the empty id, and assuming it comes back with a non-zero return code or an empty string, signIn(activity, "7", "", true) follows. Under the new lines the callback gets hccmneedRegister and the method returns. There is no lookup and no sign-in, which is the only sensible reading of that callback method.

The return has to sit outside the callback null check. callbackRef is a weak reference, so the listener may already be collected when this runs. If the return were tied to a live callback, a request with no user and no listener would still go on to sign in, which is the worst combination of all. Placed after the check, it ends the request whether or not anybody is left to be told.

The same method has a smaller inconsistency. The emptiness test and the later signIn use the local userId, but the lookup calls AccountManager.getInstance().getUserId2() afresh. If the account changes between the two reads, the lookup concerns one user and the sign-in another. Passing userId to queryPayCertificate closes that gap, and it also guarantees that the value handed to the lookup is the very one that passed the emptiness test.

The second break is in updateCertificate. Its runnable loads the CA certificate and calls updatePayCertificate with no protection, on a pool thread. Any runtime exception from either call leaves run() before a single callback line is reached. The caller of updateCertificate has moved on by then, so it cannot catch anything either. Whoever is listening gets neither onHccmResponse nor hccmRequestCertificateFail, and a progress screen waiting on one of them probably just stays up.

I want such an exception to arrive as 1016, because that is already the code for an update that ends with any return code other than 0 or -13. Seen from the listener, a thrown update and a refused update are the same event: the certificate was not renewed. A new code would be more precise, but existing listeners would probably not know it, and the aim is for them to recover with the handling they have.

The try should cover only the two calls that do the work, not the reporting after them. If onHccmResponse were inside it, an exception thrown by the listener while handling a success would be caught here and turned into hccmRequestCertificateFail(1016), so one request would report both outcomes. With the narrow try, a faulty listener still fails as it does today. The cost is declaring updatePayCertificate before the block, which is a fair price.

With values: a return code of 0 gives onHccmResponse(11111, ...) before and after, with the fpId set on the response first. A return code of -13 gives hccmRequestCertificateFail(-13) before and after, and a return code of 5 gives 1016 both times. Only the throwing case moves, from silence to 1016. The existing log line in the last branch keeps its text and still comes after the report.

I could fix both faults with a few lines and leave the rest alone. But the reason a missing outcome is hard to spot is that each branch fetches the callback, checks it for null and calls it by hand, so the actual decision drowns in ceremony. The key generation callback, the sign-in handler, the lookup and the update all repeat that. I prefer to give the class one way to report a failure and one way to report a certificate, and let each branch state only which outcome it picks.

The certificate helper also sets the fpId, since both success paths do that immediately before reporting. Keeping the two together means a response cannot be delivered without it. The order stays the same: the id is set even when the callback is gone, and only then is the callback consulted. Both helpers are private, because they are an internal convention and outside classes have no business ending a request on this class's behalf.

In the sign-in handler the decisions must survive the rewrite exactly. Status 2005 with canRetry true logs and signs in again with canRetry false; status 2005 without a retry left gives 1020; status 2 gives -14; any other failing status gives 1017. Reading the status once into a local makes that ladder legible. The callback is now fetched when it is needed instead of before the ladder, which means the retry branch no longer touches it at all.

Five of the failure codes get private names, since 1016 is now used in two spots and bare numbers make a wrong pick easy to miss. The key generation callback can then compare with KEY_GEN_ERROR_CODE, which already exists with the value 100 that is written out there today: 100 still maps to 1018 and everything else to 1019. I leave -13 and -14 as numbers, because these lines do not say what they stand for and a guessed name would mislead. No public method changes its signature.

A test should pin down the two behaviours that change and the table that does not. With an empty user id, the callback should see hccmneedRegister once, and neither the lookup nor the sign-in should happen, also when the callback reference is already cleared. With an update that throws, it should see 1016 exactly once; with a listener that throws from onHccmResponse, it should see no failure call. The remaining cases are the sign-in statuses 2005, with and without a retry, 2 and one other value, plus key errors 100 and 1019. The singletons involved will probably need static mocking for this.

@@ -20,6 +20,16 @@
     public static final String LOG_TAG = "PayHccmController";
 
     public static final int KEY_GEN_ERROR_CODE = 100;
+
+    private static final int FAIL_UPDATE_CERTIFICATE = 1016;
+
+    private static final int FAIL_SIGN_IN = 1017;
+
+    private static final int FAIL_KEY_GEN = 1018;
+
+    private static final int FAIL_KEY_GEN_REQUEST = 1019;
+
+    private static final int FAIL_SIGN_IN_NETWORK = 1020;
 
     public WeakReference<IHccmCallback> callbackRef = null;
 
@@ -60,14 +70,8 @@
             public void onError(int errorCode) {
                 LogC.infoWithFlag(PayHccmController.LOG_TAG, "generate key error: Error (" + errorCode + ")", false);
                 LogC.errorWithFlagRaw(PayHccmController.LOG_TAG, "HmsAccountManager executeGenKeyRequest at fail", false);
-                IHccmCallback callback = PayHccmController.this.getCallback();
-                if (errorCode == 100) {
-                    if (callback != null) {
-                        callback.hccmRequestCertificateFail(1018);
-                    }
-                } else if (callback != null) {
-                    callback.hccmRequestCertificateFail(1019);
-                }
+                int failCode = errorCode == PayHccmController.KEY_GEN_ERROR_CODE ? FAIL_KEY_GEN : FAIL_KEY_GEN_REQUEST;
+                PayHccmController.this.reportFailure(failCode);
             }
         };
         ThreadPoolFactory.executeByType(10010, LOG_TAG, "executeGenKeyRequest", new HccmRunnable(userId, accessToken, keyGenCallback));
@@ -85,6 +89,27 @@
         return iHccmCallback;
     }
 
+    /**
+     * Ends a certificate request with a failure code. Does nothing when the callback is already gone.
+     */
+    private void reportFailure(int failCode) {
+        IHccmCallback callback = getCallback();
+        if (callback != null) {
+            callback.hccmRequestCertificateFail(failCode);
+        }
+    }
+
+    /**
+     * Ends a certificate request with a certificate response, tagged with the fpId it was requested for.
+     */
+    private void reportResponse(int resultCode, PayHccmResponse response, String fpId) {
+        response.setFpID(fpId);
+        IHccmCallback callback = getCallback();
+        if (callback != null) {
+            callback.onHccmResponse(resultCode, response);
+        }
+    }
+
     public boolean isPayCertificateSupported() {
         if (PayHccmRequestManager.getInstance().isSupportPayCertificate()) {
             return true;
@@ -98,24 +123,18 @@
             generatePayKey(userId, signInResult.getAuthHuaweiId().getAccessToken(), fpId);
             return;
         }
-        IHccmCallback callback = getCallback();
-        if (canRetry && signInResult.getStatus().getStatusCode() == 2005) {
+        int statusCode = signInResult.getStatus().getStatusCode();
+        if (canRetry && statusCode == 2005) {
             LogC.errorWithFlagRaw(LOG_TAG, "HmsAccountManager signIn at fail but retry", false);
             signIn(activity, fpId, userId, false);
-        } else if (signInResult.getStatus().getStatusCode() == 2005) {
+        } else if (statusCode == 2005) {
             LogC.errorWithFlagRaw(LOG_TAG, "HmsAccountManager signIn at fail, network error", false);
-            if (callback != null) {
-                callback.hccmRequestCertificateFail(1020);
-            }
-        } else if (signInResult.getStatus().getStatusCode() == 2) {
-            if (callback != null) {
-                callback.hccmRequestCertificateFail(-14);
-            }
+            reportFailure(FAIL_SIGN_IN_NETWORK);
+        } else if (statusCode == 2) {
+            reportFailure(-14);
         } else {
             LogC.errorWithFlagRaw(LOG_TAG, "HmsAccountManager signIn at fail", false);
-            if (callback != null) {
-                callback.hccmRequestCertificateFail(1017);
-            }
+            reportFailure(FAIL_SIGN_IN);
         }
     }
 
@@ -126,15 +145,12 @@
             if (callback != null) {
                 callback.hccmneedRegister();
             }
+            return;
         }
-        PayHccmResponse queryPayCertificate = PayHccmRequestManager.getInstance().queryPayCertificate(AccountManager.getInstance().getUserId2());
+        PayHccmResponse queryPayCertificate = PayHccmRequestManager.getInstance().queryPayCertificate(userId);
         if (queryPayCertificate.getReturnCode() == 0 && !TextUtils.isEmpty(queryPayCertificate.getReturnStr())) {
             LogC.infoWithFlag(LOG_TAG, "have exist hccm signature", false);
-            queryPayCertificate.setFpID(fpId);
-            IHccmCallback callback = getCallback();
-            if (callback != null) {
-                callback.onHccmResponse(11112, queryPayCertificate);
-            }
+            reportResponse(11112, queryPayCertificate, fpId);
             return;
         }
         signIn(activity, fpId, userId, true);
@@ -148,24 +164,22 @@
     public final void updateCertificate(final String userId, final String accessToken, final String fpId) {
         ThreadPoolFactory.executeByType(10010, LOG_TAG, "updatePayCertificate", new Runnable() {
             public void run() {
-                X509Certificate loadCaCertificate = CertificateManager.loadCaCertificate("ca_certificate.cer");
-                PayHccmResponse updatePayCertificate = PayHccmRequestManager.getInstance().updatePayCertificate(userId, accessToken, loadCaCertificate, null);
-                if (updatePayCertificate.getReturnCode() == 0) {
-                    updatePayCertificate.setFpID(fpId);
-                    IHccmCallback callback = PayHccmController.this.getCallback();
-                    if (callback != null) {
-                        callback.onHccmResponse(11111, updatePayCertificate);
-                    }
-                } else if (updatePayCertificate.getReturnCode() == -13) {
-                    IHccmCallback callback = PayHccmController.this.getCallback();
-                    if (callback != null) {
-                        callback.hccmRequestCertificateFail(-13);
-                    }
+                PayHccmResponse updatePayCertificate;
+                try {
+                    X509Certificate loadCaCertificate = CertificateManager.loadCaCertificate("ca_certificate.cer");
+                    updatePayCertificate = PayHccmRequestManager.getInstance().updatePayCertificate(userId, accessToken, loadCaCertificate, null);
+                } catch (Exception e) {
+                    LogC.errorWithFlagRaw(PayHccmController.LOG_TAG, "updatePayCertificate Exception", false);
+                    PayHccmController.this.reportFailure(FAIL_UPDATE_CERTIFICATE);
+                    return;
+                }
+                int returnCode = updatePayCertificate.getReturnCode();
+                if (returnCode == 0) {
+                    PayHccmController.this.reportResponse(11111, updatePayCertificate, fpId);
+                } else if (returnCode == -13) {
+                    PayHccmController.this.reportFailure(-13);
                 } else {
-                    IHccmCallback callback = PayHccmController.this.getCallback();
-                    if (callback != null) {
-                        callback.hccmRequestCertificateFail(1016);
-                    }
+                    PayHccmController.this.reportFailure(FAIL_UPDATE_CERTIFICATE);
                     LogC.errorWithFlagRaw(PayHccmController.LOG_TAG, "HmsAccountManager signIn at fail", false);
                 }
             }
